When a wait in the test helper runs out, the test fails with the bare text "timed out waiting", and a condition that throws is rethrown with no word of what was being awaited. A failed post reports only the I/O error, not which address it went to. With many tests waiting on screens finishing, user states changing and server replies, such a failure says nothing about which wait or request broke. Tests should be able to say what they are waiting for, and failures should name it, the time allowed and the address posted to.

Today waitFor takes only a Callable. It sets a deadline of the current time plus 10000 ms, then loops: it calls the condition, asserts with the message "timed out waiting" that the deadline has not passed, sleeps 10 ms and idles the main looper. Any exception from the condition or from the sleeps lands in catch (Exception e) and is rethrown as new AssertionError(e). The assertion's own failure is an Error, not an Exception, so it escapes that catch untouched. Neither failure path carries anything about the wait, so a test that waits more than once cannot tell from the report which wait failed.

post has the same weakness in a different shape. It waits on its own anonymous Callable and, if the reply is an IOException, throws new AssertionError(reply[0]). That gives the exception's text as the message and sets it as cause, but the URL is lost. The WealthFragmentTest callers post to three different endpoints in a row, so "connection refused" or a timeout alone does not say which one went wrong.

The fix I want is for the waiting code to know, in a few words, what it is waiting for. I add a second waitFor that takes a String description before the condition and make it hold the loop. The existing one-argument waitFor stays with the same signature and delegates with the description "the condition", so every current call site, such as waitFor(finished(screen)) or waitFor(stateIs(user, "02")), still compiles and behaves the same apart from the failure text. Tests can move to the described form one at a time, when someone touches them.

I considered keeping only one waitFor and building a message from the Callable itself, but anonymous classes and the small helper factories the tests use have no useful toString, so the name has to come from the caller. I also considered making the timeout a parameter, but no caller has asked for a different limit; naming the limit in one constant and printing it in the message is enough, and it keeps the 10000 ms value the same.

The timeout message becomes "timed out after 10000 ms waiting for " followed by the description. A condition that throws, or an interrupted sleep, becomes an AssertionError with the message "failed while waiting for " plus the description and the original exception as cause, through the AssertionError(String, Throwable) constructor, so the stack trace of the real problem is kept. post passes "the reply to " plus the url as its description, and when the reply is an IOException it throws an AssertionError whose message is "posting to " plus the url plus " failed", again with the IOException as cause.

As an example, a test calling waitFor(stateIs(user, "02")) whose state never changes now fails with "timed out waiting"; afterwards it fails with "timed out after 10000 ms waiting for the condition", and if it is rewritten as waitFor("the user to reach state 02", stateIs(user, "02")) it fails with "timed out after 10000 ms waiting for the user to reach state 02". A post to an address whose server refuses the connection now fails with just the exception's text; afterwards the message begins "posting to" and names that address, with the refusal as cause.

Nothing else moves. The deadline arithmetic, the 10 ms poll sleep, the five extra 20 ms sleeps with looper idles after the condition holds, and the string returned by post on success are unchanged. The description is only concatenated into messages, so a null description just prints "null" and does no harm. The only behaviour a caller notices is the wording of failures, which is exactly what is asked.

A test of the helper should pin down that a condition which never holds fails with a message naming the description and the limit, that a throwing condition fails with the description in the message and the original exception as cause, and that the one-argument form still waits and returns normally when the condition becomes true.

@@ -22,6 +22,9 @@
 /** The stand-in server, in this process on a free port, with the setting pointed at it. */
 public final class TestServer {
     private static StandInServer server;
+
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     private TestServer() {
     }
@@ -67,14 +70,14 @@
                 reply[0] = e;
             }
         });
-        waitFor(new Callable<Boolean>() {
+        waitFor("the reply to " + url, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return reply[0] != null;
             }
         });
         if (reply[0] instanceof IOException) {
-            throw new AssertionError(reply[0]);
+            throw new AssertionError("posting to " + url + " failed", (IOException) reply[0]);
         }
         return (String) reply[0];
     }
@@ -90,10 +93,19 @@
      * a little longer.
      */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, naming what is awaited in the failure when it does not come in
+     * time or the condition itself throws.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (!condition.call()) {
-                assertTrue("timed out waiting", System.currentTimeMillis() < end);
+                assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what,
+                        System.currentTimeMillis() < end);
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -102,7 +114,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
         }
     }
 }
